The app list that this class builds for voice launching takes every launcher entry on the device. There is no way to leave packages out. The lock screen itself shows up as an app the user can "open". So do launchers or helper apps a caller may not want offered. Today the only workaround is for callers to filter the shared list afterwards, and that list is refilled in place on the next query.

Callers should be able to name packages to skip, add and remove them, and see the current set, including a simple way to skip the host app. With nothing excluded, results must stay exactly as they are today.

queryAllApps asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. For each non-null ResolveInfo it loads the label, normalises it, and adds an AppItem when the normalised name is non-empty. Nothing in that loop looks at the package name except to copy it into the item. Every launcher entry on the device therefore becomes a candidate, including the host app's own entry. The class stores a Context in its constructor but never uses it, which suggests that identifying the host app was once intended and never finished.

Filtering afterwards is awkward for callers. AppManager keeps the returned list as appItems, and the list is the instance's own CopyOnWriteArrayList. If a caller removes entries from it, the next queryAllApps call clears and refills the same list, so the caller has to filter again. Any other holder of the list also sees the caller's removals. The exclusion belongs inside the query, before items reach the shared list.

I will keep a set of excluded package names on the instance, a CopyOnWriteArraySet created in the constructor next to appItems. Copy-on-write matches how the file already treats appItems. A refresh running on one thread can iterate the set while another thread adds a package, and neither side needs a lock. The set starts empty, so a caller that never touches it gets exactly what it gets today. That matters because AppManager calls queryAllApps and writes the names out to the path from getAppFilePath. I do not want that content to change for anyone who has not asked for it.

The check sits in the existing condition, so it becomes info != null and not isExcluded(info.activityInfo.packageName). Doing it there, rather than after the name is built, means the label is never loaded for an excluded package. It also has a small side effect I consider a benefit. The try block wraps the whole loop, so any exception while reading a label ends the loop and returns whatever was collected so far. An excluded package whose label lookup throws no longer cuts the list short, because its label is never read. The comment above the query already describes that early-exit behaviour, and it remains true.

The public surface is kept small and tied to the class's job. addExcludedPackage takes a package name, trims it, ignores null or blank input, and returns whether the set changed. removeExcludedPackage undoes it for one package. clearExcludedPackages empties the set. getExcludedPackages returns an unmodifiable view, so callers can inspect the set without bypassing the add rules. excludeOwnPackage adds context.getPackageName(). This is the common case, and it finally gives the stored context a use.

I also considered a single boolean for "exclude self". It would cover the most obvious case but not the next one, such as hiding a home launcher or a settings shortcut the product does not want voiced. Changing normalizeName or the label handling would be the wrong lever too. Exclusion is about which apps appear, not how their names are spelled, and touching the name rules could change what ends up in the written name files. A set of package names is the natural key, since packageName is already copied into each AppItem. Matching on the normalised label would be fragile, because two apps can share a label.

Here is a concrete case. Take a device with a launcher activity in package com.example.notes labelled "Notes!" and the host app's own launcher entry. Today the result holds an item with appName "Notes", packageName com.example.notes, and the activity's class name. It holds another item for the host app under its normalised label. After excludeOwnPackage is called, the same query returns only the Notes item. After a further addExcludedPackage(" com.example.notes "), the stored key is "com.example.notes" because of the trim, and the result is empty.

Exclusion works per package, not per activity. A package that exposes two launcher activities loses both entries when it is excluded. That is what "leave this app out" means to a user, and it matches the key I chose. I will state it in the method comment so nobody expects activity-level control.

Changes to the set do not reach back into a list already returned. A caller who adds an exclusion after a query still holds the old contents until queryAllApps runs again. That is consistent with how the list is refilled only on query. I will say so in the header comment and in the add method's documentation. Because the list object is shared, the next query drops the excluded entries for every holder at once, which is the behaviour callers would expect.

Input handling needs some care. A null argument to addExcludedPackage or removeExcludedPackage returns false rather than throwing, since these are configuration calls and a missing package name is not worth crashing a refresh over. An empty or all-whitespace name is refused in the same way, because no real package has such a name and storing it would only confuse getExcludedPackages. isExcluded treats a null packageName from the ResolveInfo as not excluded. The item is then built exactly as today, and any null dereference earlier in the loop behaves as it already does.

Several other parts need matching updates. The imports gain Collections, Set and CopyOnWriteArraySet. The header comment describing the class gains a sentence about the exclusion set and its empty default, so it does not keep claiming that every launcher entry is listed. The queryAllApps javadoc notes the skip. clearItems, the path methods and normalizeName are left alone. No existing signature changes, so the AppManager lines that construct AppUtil, call queryAllApps and read both paths compile and behave as before.

A test should pin down several points. With an empty set, the result is identical to today's for the same mocked PackageManager output. After addExcludedPackage, every entry of that package is gone while other packages' entries keep their order. Whitespace around the argument is trimmed, and null or blank input returns false and leaves the set unchanged. removeExcludedPackage brings the entries back on the next query. getExcludedPackages rejects modification. excludeOwnPackage adds exactly context.getPackageName(). One case should also cover an excluded package whose label loading throws, confirming that later packages are still listed.

@@ -4,6 +4,9 @@
  * same list, so a later call changes the list earlier callers still hold. normalizeName strips
  * every char outside CJK ideographs, ASCII letters and digits, and labels left empty are dropped.
  * The two path methods give fixed files for the names and their split forms.
+ * Packages put on the exclusion set (for instance the host app itself) are skipped by every
+ * later query; the set starts empty, so by default every launcher entry is considered. A list
+ * returned earlier only reflects a change to the set after the next query refills it.
  */
 package unnamed;
 
@@ -15,8 +18,11 @@
 import com.iflytek.lockscreen.base.app.entities.AppItem;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,15 +35,21 @@
 	 * and refills it.
 	 */
 	private CopyOnWriteArrayList<AppItem> appItems;
+	/**
+	 * Package names skipped by queryAllApps; copy-on-write so it may change while a query runs.
+	 */
+	private CopyOnWriteArraySet<String> excludedPackages;
 
 	public AppUtil(Context ctx) {
 		context = ctx;
 		appItems = new CopyOnWriteArrayList<AppItem>();
+		excludedPackages = new CopyOnWriteArraySet<String>();
 		packageManager = ctx.getPackageManager();
 	}
 
 	/**
 	 * 查询所有的local app
+	 * Entries whose package is in the exclusion set are skipped without loading their label.
 	 * 
 	 * @return List<AppItem>
 	 */
@@ -53,7 +65,7 @@
 			if (mInfos != null && mInfos.size() > 0) {
 				ViaFlyLog.debug("AppUtil", "App size>0");
 				for (ResolveInfo info : mInfos) {
-					if (info != null) {
+					if (info != null && !isExcluded(info.activityInfo.packageName)) {
 						String label = info.activityInfo.loadLabel(packageManager).toString();
 						String appname = normalizeName(label);
 						if (appname != null && appname.length() > 0) {
@@ -79,6 +91,56 @@
 		if (appItems != null && appItems.size() > 0) {
 			appItems.clear();
 		}
+	}
+
+	/**
+	 * 排除指定包名的应用，之后的查询不再返回该包下的任何启动入口
+	 * 
+	 * @param packageName surrounding whitespace is ignored; null or blank is refused
+	 * @return true if the package was not excluded before
+	 */
+	public boolean addExcludedPackage(String packageName) {
+		if (packageName == null || packageName.trim().length() == 0) {
+			return false;
+		}
+		return excludedPackages.add(packageName.trim());
+	}
+
+	/**
+	 * 排除本应用自身，避免其出现在应用列表中
+	 * 
+	 * @return true if the own package was not excluded before
+	 */
+	public boolean excludeOwnPackage() {
+		return addExcludedPackage(context.getPackageName());
+	}
+
+	/**
+	 * 取消对指定包名的排除
+	 * 
+	 * @param packageName
+	 * @return true if the package was excluded before
+	 */
+	public boolean removeExcludedPackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		return excludedPackages.remove(packageName.trim());
+	}
+
+	/**
+	 * 清除所有排除的包名
+	 */
+	public void clearExcludedPackages() {
+		excludedPackages.clear();
+	}
+
+	/**
+	 * 获取当前排除的包名（只读视图）
+	 * @return
+	 */
+	public Set<String> getExcludedPackages() {
+		return Collections.unmodifiableSet(excludedPackages);
 	}
 
 	/**
@@ -110,4 +172,14 @@
 		return m.replaceAll("").trim();
 	}
 
+	/**
+	 * 判断包名是否被排除
+	 * 
+	 * @param packageName
+	 * @return
+	 */
+	private boolean isExcluded(String packageName) {
+		return packageName != null && excludedPackages.contains(packageName);
+	}
+
 }
